The click handler lists its catch-all video branch first and the explicit search case last. It also builds the post bundle through throwaway locals. That makes the search behaviour easy to miss when reading. If a `break` is ever lost, the video branch falls through into a cast meant for the search screen. The handler should read in the natural order with the same behaviour for both kinds.

Today `onClick` switches on `kind`, and `default` comes first. That block casts `target` to `VideoPlayerActivity`, builds a `PostBundle` and opens the post detail screen. `case 0` sits below it, casts to `SearchResultActivity` and submits the trimmed query. Each block ends in `break`, so behaviour is correct. But the only named case is buried under the larger default block. The default block is also the one that would fall through if its `break` were dropped. It would then run the search code against a `VideoPlayerActivity` and throw `ClassCastException`.

I want `case 0` first and `default` last, where a catch-all conventionally sits and where a missing `break` at the end of the switch is harmless. I also want to drop the two single-use locals in the video branch. `users` only exists to be assigned to `taggedUsers`, and `post` only copies `activity.post` into `bundle.post`. Assigning `activity.post` and a fresh `ArrayList` directly keeps every bundle field the same. The comment about the empty tagged-users list moves next to the `taggedUsers` line it describes. That leaves `Post` and `User` unreferenced, so their imports go too.

I considered splitting each branch into its own private method, or replacing the switch with an if/else. Either would mean re-indenting both bodies for little gain. Reordering the existing blocks keeps the file's brace-per-case style untouched.

Nothing a caller sees changes. The constructor, the public `kind` and `target` fields, and the cast rules stay as they are. Take kind 0 with a `SearchResultActivity` whose input holds "  cats ". It calls `viewModel.searchQuery.j("cats")` both before and after. Take kind 3 with a `VideoPlayerActivity`. It still starts the detail intent with the activity's post, position 0, null comments, an empty tagged list and `openComments` true, and then calls `Navigator.animateOpen`. A test should pin down both kinds: the query passed for kind 0, and the bundle contents plus the animation call for any other kind.

@@ -9,8 +9,6 @@
 import android.view.View;
 
 import app.model.post.PostBundle;
-import app.model2.Post;
-import app.model2.User;
 import app.navigation.Navigator;
 import app.ui.BaseActivity;
 
@@ -35,33 +33,6 @@
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            default:
-            {
-                // OPEN THE POST OF THE PLAYING VIDEO
-                VideoPlayerActivity activity = (VideoPlayerActivity) this.target;
-                // The detail screen receives an empty tagged-users list.
-                ArrayList<User> users = new ArrayList<>();
-                Post post = activity.post;
-                // The bundle describes the post itself rather than a comment: comment and
-                // parentComment are null and commentPosition and position are 0, while showMedia,
-                // showActions and openComments are all true.
-                PostBundle bundle = new PostBundle();
-                bundle.post = post;
-                bundle.position = 0;
-                bundle.showMedia = true;
-                bundle.showActions = true;
-                bundle.comment = null;
-                bundle.parentComment = null;
-                bundle.commentPosition = 0;
-                bundle.taggedUsers = users;
-                bundle.openComments = true;
-                activity.startActivity(
-                    Navigator.createPostDetailIntent(activity, bundle)
-                );
-                // Navigator.animateOpen is called on the activity right after startActivity.
-                Navigator.animateOpen(activity);
-                break;
-            }
             case 0:
             {
                 // SUBMIT THE TYPED QUERY
@@ -72,6 +43,31 @@
                 activity.viewModel.searchQuery.j(query);
                 break;
             }
+            default:
+            {
+                // OPEN THE POST OF THE PLAYING VIDEO
+                VideoPlayerActivity activity = (VideoPlayerActivity) this.target;
+                // The bundle describes the post itself rather than a comment: comment and
+                // parentComment are null and commentPosition and position are 0, while showMedia,
+                // showActions and openComments are all true.
+                PostBundle bundle = new PostBundle();
+                bundle.post = activity.post;
+                bundle.position = 0;
+                bundle.showMedia = true;
+                bundle.showActions = true;
+                bundle.comment = null;
+                bundle.parentComment = null;
+                bundle.commentPosition = 0;
+                // The detail screen receives an empty tagged-users list.
+                bundle.taggedUsers = new ArrayList<>();
+                bundle.openComments = true;
+                activity.startActivity(
+                    Navigator.createPostDetailIntent(activity, bundle)
+                );
+                // Navigator.animateOpen is called on the activity right after startActivity.
+                Navigator.animateOpen(activity);
+                break;
+            }
         }
     }
 }
